The service detail screen colours part of its title pink, but it assumes that both titles hold at least six characters. A shorter wording, for instance in a translation, makes the screen fail instead of showing the service. The room and intern titles are also tied to one common range, so the pink part cannot be adjusted for one without moving the other. We want each service to have its own pink range, and a title too short for its range to be coloured as far as it goes, or left plain. Current titles must look the same.

The content logic does two jobs in one method. It picks an image and a title string by `type`, and then it puts a pink `ForegroundColorSpan` on whichever title came out. The picking is done per service, but the colouring is not: one `setSpan` call with the literals 2 and 6 serves both the room title and the intern title.

Those literals are where it breaks. `setSpan` checks its bounds against the text, and an end beyond the length raises an `IndexOutOfBoundsException`. The comment above the call admits it: both strings must be at least 6 characters long, or it throws. Nothing in the code enforces that, and the strings live in resources, where whoever rewords or translates a title has no reason to think about a range in an activity. Purely decorative colouring can therefore stop the whole screen from showing.

Take a title of "Room", which has four characters. Under the present lines the call asks for 2 to 6 on a text of length 4 and throws before `setText` is reached. With the end limited to the text length, the range becomes 2 to 4, so "om" turns pink and the title is shown. A title of "Go" has length 2, which leaves 2 to 2. That is empty, so I skip the span and the title stays plain. A title of "Room fit" has eight characters and gets 2 to 6 both before and after, which colours the same four characters, "om f".

The second weakness is the shared range. The two titles are separate strings with separate wording, and the right part to emphasise depends on that wording. If the intern title is rewritten so that the emphasis should start at 0, changing the literal would also move the pink on the room title. I want the range to sit beside the image and title that it belongs to, so each branch hands over all of its service's facts together. Both ranges start out as 2 and 6, because that is what each title gets today.

For the structure, I let the branch on `type` only choose values and move the display into one helper that sets the image and the title. A second helper takes a title with a start and an end and returns the coloured text. I considered an enum with one entry per service, but for two services and four values each it is more machinery than the branch it replaces. Two calls with named constants read just as clearly.

I also considered catching the exception around `setSpan`, or dropping the colour whenever a title is shorter than the end. Catching would hide a condition that can be checked directly, and dropping the colour would lose the emphasis on a five-character title that can still carry three pink characters. Searching the title for a particular word would cope better with rewording, but it needs a word to look for in each language, which means new string resources. Limiting the end to the text length solves the failure with what is already here.

The comparison on `type` has to keep its exact meaning. Only 0 selects the room, while 1 and -1 both go to the intern content, so I keep the equality test and its else branch. I give the 0 a name and use that name for the field's default too, since the default and the test stand for the same thing and should not drift apart. The field keeps its name, its `int` type and its value, which matters because it is filled in through routing and a launch without the extra must still land on the room.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour is still read from `R.color.pink`. The comment that demands six characters becomes false, so it has to give way to a description of what happens to short titles. The description at the top also speaks of a fixed character range and needs the same correction. A Robolectric test already builds this activity with an intent and runs its full setup, and it should get the same screen as before.

A test should pin down the colouring at the lengths where the behaviour turns: length 2 with no span, length 3 with a span from 2 to 3, and lengths 6 and 8 with a span from 2 to 6. Short titles need string resources overridden for the test, which still has to be checked against how the tests are set up. Launches with `type` at 0, 1 and -1 should confirm that the choice of image and title has not moved.

@@ -2,7 +2,8 @@
  * Shows one of two service detail screens, chosen by an integer "type" that arrives through
  * routing. Type 0 gets the room image and title, and any other value gets the intern ones. The
  * overridden hooks give the base activity its layout id, the title bar setup, the back action and
- * the content logic. The chosen title has a pink span over a fixed character range.
+ * the content logic. The chosen title has a pink span over the character range set for its
+ * service, cut short where the title ends earlier.
  */
 package com.qualera.process;
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/service/detail")
 public class ProcessServiceDetailActivity extends BaseActivity {
+    private static final int TYPE_ROOM = 0;
+    // Title characters drawn in pink, per service. Start is inclusive, end is exclusive.
+    private static final int ROOM_HIGHLIGHT_START = 2;
+    private static final int ROOM_HIGHLIGHT_END = 6;
+    private static final int INTERN_HIGHLIGHT_START = 2;
+    private static final int INTERN_HIGHLIGHT_END = 6;
+
     @BindView(R.id.titlebar_process_service_detail)
     TitleBar mTitlebarProcessServiceDetail;
     @BindView(R.id.process_service_detail_image)
@@ -34,7 +42,7 @@
      * Defaults to 0, so a launch without the extra shows the room variant.
      */
     @Autowired(name = "type")
-    int type = 0;
+    int type = TYPE_ROOM;
 
     @Override
     protected int layoutId() {
@@ -53,22 +61,36 @@
 
     @Override
     protected void logicEvent() {
-        SpannableStringBuilder spannableString;
         // Only exactly 0 picks the room content: 1 and -1 both fall through to the intern content.
-        if (type == 0){
-            mProcessServiceDetailImage.setImageResource(R.drawable.img_process_service_room);
-            spannableString = new SpannableStringBuilder(getResources().getString(R.string.process_service_detail_room_title));
+        if (type == TYPE_ROOM) {
+            showService(R.drawable.img_process_service_room, R.string.process_service_detail_room_title,
+                    ROOM_HIGHLIGHT_START, ROOM_HIGHLIGHT_END);
+        } else {
+            showService(R.drawable.img_process_service_intern, R.string.process_service_detail_intern_title,
+                    INTERN_HIGHLIGHT_START, INTERN_HIGHLIGHT_END);
+        }
+    }
 
-        }else {
-            mProcessServiceDetailImage.setImageResource(R.drawable.img_process_service_intern);
-            spannableString = new SpannableStringBuilder(getResources().getString(R.string.process_service_detail_intern_title));
+    private void showService(int imageRes, int titleRes, int highlightStart, int highlightEnd) {
+        String title = getResources().getString(titleRes);
+        mProcessServiceDetailImage.setImageResource(imageRes);
+        mProcessServiceDetailTitle.setText(highlightTitle(title, highlightStart, highlightEnd));
+    }
+
+    /**
+     * Colors the title from start up to, but not including, end. A title that ends inside the
+     * range is colored to its last character, and one that ends before the range stays plain.
+     */
+    private CharSequence highlightTitle(String title, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        int coloredEnd = Math.min(end, title.length());
+        if (start < coloredEnd) {
+            //设置字体颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+            // With INCLUSIVE_EXCLUSIVE, text inserted at start would take the color but text
+            // inserted at coloredEnd would not.
+            spannableString.setSpan(foregroundColorSpan, start, coloredEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        //设置字体颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-        // Colors characters at indices 2 through 5. Both title strings must be at least 6
-        // characters long, or setSpan throws. With INCLUSIVE_EXCLUSIVE, text inserted at index 2
-        // would take the color but text inserted at index 6 would not.
-        spannableString.setSpan(foregroundColorSpan, 2, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mProcessServiceDetailTitle.setText(spannableString);
+        return spannableString;
     }
 }
